The top-givers list always shows every entry the adapter holds. A room info screen often wants only the first few givers, say a top ten. Callers should be able to cap how many rows are shown without trimming the data list themselves, and an uncapped list should stay the default.

Today the adapter shows one row per item. It implements neither its own count nor any limit, so the row count comes straight from the inherited getItemCount of RecyclerBaseAdapter. The room info fragment builds the adapter, sets a listener and feeds it data. If it wants only the leading givers, it has to cut the list before handing it over. That spreads ranking presentation across callers, and it breaks if the data is reloaded through the base adapter's own methods.

I'd rather keep the limit in the adapter as display state. I'll add a maxCount field with a public setter that calls notifyDataSetChanged, and override getItemCount to return the smaller of super.getItemCount() and the limit. Overriding the count is the cleanest fit for RecyclerView. onBindViewHolder and getItem are only ever asked for positions below the returned count, so binding needs no change and can never index past the real data. Filtering inside the base class's data methods would be the other option, but their shape is probably specific to that class. The count override relies only on the standard adapter contract.

The default is -1, meaning no limit, so the fragment keeps exactly what it gets today. A negative value clears the limit. Zero is honoured and shows an empty list. The limit stays in force when new data arrives, because the override runs on every count query. The header comment says the adapter lists the top givers, so I'll add a sentence there about the optional cap. A test should pin down these cases: with 15 items and setMaxCount(10), getItemCount returns 10, where today it returns 15. With 3 items and a limit of 10 it returns 3. After setMaxCount(-1) the 15-item list reports 15 again.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who gave the most gifts, showing each one's avatar and total amount. It reuses
  * the chat member row layout, with the name text view holding the formatted total in the 币 unit.
- * Tapping a row passes that entry to normalListener.
+ * Tapping a row passes that entry to normalListener. setMaxCount can cap how many of the leading
+ * entries are shown; by default every entry is listed.
  */
 package com.obtelor.wukong.nimlive.nim.adapter;
 
@@ -74,6 +75,23 @@
         return null;
     }
 
+    // A negative value means no limit; only the first maxCount entries are shown otherwise.
+    private int maxCount = -1;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (maxCount >= 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
+    }
+
     private class GiveGiftHolder extends RecyclerView.ViewHolder {
 
         CircleImageView circleImageView;
